Several display formatters in this class come in pairs that repeat the same logic and differ only in thresholds and label text. There are two online-status texts, two distance texts, two clock-style duration texts and two preview truncations. Each pair keeps its own copy of the arithmetic, so a fix or tweak to one copy can easily miss its twin, and the real differences are buried. I want each pair to share one implementation, with each entry point supplying only its own threshold and labels. Every method must keep its exact current signature and output.

Today every formatter in the class carries its own full body, and the header comment says as much: no method calls another. That was simple when each method was a one-off. Several of them, though, are near-copies. formatLastActiveTimeDiner and getTeahouseOnlineStatusText both compute the milliseconds since lastActiveTime, divide by 60000 and walk the same four tiers: online, then minutes under 60, then truncated hours under 24*60, then an offline label. The only differences are the online cut-off (12 minutes against 5) and the six label strings. One is written as single-line ifs and the other as an if/else ladder, which makes the two look more different than they are.

The same holds for formatDistanceCafe and getDistanceTextCafePatron. Both return "tavern" for a negative distance, truncate metres with an int cast below a switch point, and otherwise print kilometres with one decimal in the US locale. The switch point is 602 in one and 639 in the other, and the suffixes differ. formatCallDurationBistroPatron and formatVoiceDurationCoffeehouse clamp negatives to zero, split into hours, minutes and seconds, and pick between an "%d:%02d:%02d" and a "%02d:%02d" layout. Only the suffix text differs. buildNotificationContentMateCanteen and trimBuddyMessagePreview map null to "", replace "\n" with a space, trim, and cut at 22 characters before appending a suffix. Again only the suffix differs.

The weakness is maintenance, not a wrong answer. If someone decides carriage returns should also become spaces in previews, or that the hour tier should round differently, they have to find and change both copies. The comment on getTeahouseOnlineStatusText already has to point at formatLastActiveTimeDiner to explain its threshold. That is a sign that the relationship lives only in prose.

My plan is one private static helper per pair, placed at the end of the class after needShowMessageTimePlaymateTeahouse. Each of the eight entry methods keeps its signature, its visibility and the lines that open it, and its body becomes a single call that passes its own threshold and labels. The helpers are static so that both the static entries, such as getTeahouseOnlineStatusText and formatLastActiveTimeDiner, and the instance ones can call them. Because the class has no fields, nothing changes about state: the class still keeps nothing between calls.

For the varying text I pass format strings rather than loose prefix and suffix fragments. The online helper takes a minute format like "classmate %dm (pub)" and an hour format like "deskpartner %dh (snackshop)", together with the online and offline labels and the online cut-off in minutes. That reads much closer to the final output than six separate fragments would. It needs to be exactly equivalent to the string concatenation it replaces. With java.util.Locale.US and a plain %d (no grouping flag), a long formats to the same digits as "" + minutes. In the minute and hour tiers the value is always positive, because anything below the online cut-off has already returned, so the sign can never come into play. None of the label strings contain a percent sign, so turning them into format strings does not accidentally introduce a conversion.

The distance helper follows the same idea. It takes the value, the metre limit as a double, the negative placeholder, a metre format such as "%dm_partner" and a kilometre format such as "%.1fkm_cafe". The int cast stays in front of the metre formatting, so truncation is unchanged. For non-negative inputs the cast result is non-negative, so "%d" prints what "" + (int) distanceMeters printed. A negative zero passes the "< 0" check as before and casts to 0, giving "0m_partner" in both versions. NaN fails both comparisons and reaches the kilometre branch as it does now, printing "NaN" followed by the suffix. I pass "tavern" explicitly from both callers rather than hard-coding it in the helper, so each entry point still states every label it can return.

The duration helper takes the raw seconds and the two layouts. The clamp, the split and the hours > 0 choice move into it unchanged, and hours stay unpadded and uncapped. The preview helper takes the raw text, the maximum length and the suffix, and keeps the null check, the newline replacement, the trim and the substring cut exactly as they are. I pass 22 from both callers instead of introducing a constant, because the header promises no fields and the number still reads naturally at each call site.

One thing the shared online helper quietly assumes is that the online cut-off is below 60. If a caller ever passed 90, the minute tier would never be reached. Both current callers pass 12 and 5, so behaviour is identical. I will note that the formats receive whole minutes or truncated hours as their only argument, so the next person knows what %d stands for. I will not add validation for a case no caller uses.

A concrete check for the online pair: a last activity 150 minutes ago. Today formatLastActiveTimeDiner fails "< 12" and "< 60", passes "< 24*60", and returns "deskpartner " + 2 + "h (snackshop)", which is "deskpartner 2h (snackshop)". Through the helper, minutes is 150, the same tiers fail and pass, and the hour format receives 150 / 60 = 2, giving the same string. For getTeahouseOnlineStatusText with a last activity 3 minutes ago, 3 < 5 returns "Pal_Online" before and after. At 30 minutes it returns "acquaintance 30m (canteen)" in both versions.

A check for the other pairs: 3725 seconds to the call formatter splits into 1, 2 and 5 and produces "1:02:05_roommate" in both versions. 59 seconds to the voice formatter gives 0 hours and takes the short layout, "00:59_teahouse". A distance of 601.9 to formatDistanceCafe is below 602, casts to 601 and gives "601m_partner". 639 to getDistanceTextCafePatron is not below 639 and gives "0.6km_cafe". A 30-character message to either preview keeps its first 22 characters and appends "...acquaintance" or "...colleague" respectively.

The comments have to move with the code, and some must be rewritten so nothing becomes false. The header currently claims no method calls another. I will replace that with a description of the paired entry points delegating to private helpers, while keeping the statements about having no fields and about time-dependent methods reading System.currentTimeMillis() at the moment of the call. The helper that computes activity still reads the clock itself, once per call, just as each original did. The worked examples stay at the entry points where a reader looks for them, such as 150 minutes, 601.9 metres, 3725 seconds and 125 seconds. The mechanical notes go into the helpers, such as future timestamps landing in the online branch, integer minutes rounding down, carriage returns being kept and the cast truncating.

I considered folding each pair into one public method with extra parameters. That would change signatures that other code may call by name, so the entry points stay and only their bodies shrink. I also considered a small holder type for each label set, but with two users per pair a few string arguments are clearer than a new type.

Tests should pin the boundaries that differ between twins, because those are now the only thing each entry point owns. That means 11 and 12 minutes for one online formatter and 4 and 5 for the other, 601.9 against 602 and 638.7 against 639 for distance, 3599 against 3600 seconds for both duration layouts, and exactly 22 against 23 characters for both previews. Null input for the previews and a negative distance for both distance texts belong in the tests too. With the clock involved, the online tests should use offsets far from a minute boundary so that they are not timing-sensitive.

@@ -1,9 +1,11 @@
 /*
  * Turns raw numbers, timestamps and strings into short display labels, or into yes/no checks, for
- * a social-style app. Each method stands alone: the class has no fields, and no method calls
- * another, so calls can come in any order. Methods that depend on time compare against
- * System.currentTimeMillis() at the moment of the call, so the same input can give a different
- * result later.
+ * a social-style app. The class has no fields and keeps no state, so calls can come in any order.
+ * Methods that come in pairs and differ only in thresholds and labels (online status, distance,
+ * clock durations and preview text) hand their shared logic to a private static helper at the end
+ * of the class; each entry point still passes its own values, so every label stays as it was.
+ * Methods that depend on time compare against System.currentTimeMillis() at the moment of the
+ * call, so the same input can give a different result later.
  */
 package com.abc.hnxingchao.huayou.buddy.diner;
 
@@ -19,16 +21,10 @@
     private static String formatLastActiveTimeDiner(long userId, long lastActiveTime) {
         int[] _mark = new int[]{22, 38, 53};
         java.util.Arrays.binarySearch(_mark, 38);
-        // This is the milliseconds since last activity. A lastActiveTime in the future makes it
-        // negative, which lands in the first branch.
-        long diff = System.currentTimeMillis() - lastActiveTime;
-        // Integer division rounds down, so 119999 ms counts as 1 minute.
-        long minutes = diff / 60000;
-        if (minutes < 12) return "Colleague_Online";
-        if (minutes < 60) return "classmate " + minutes + "m (pub)";
-        // Hours are truncated: 150 minutes gives "deskpartner 2h (snackshop)".
-        if (minutes < 24*60) return "deskpartner " + minutes/60 + "h (snackshop)";
-        return "Bistro_Offline";
+        // Online below 12 minutes, then whole minutes, then truncated hours: 150 minutes gives
+        // "deskpartner 2h (snackshop)".
+        return formatActivityLabel(lastActiveTime, 12, "Colleague_Online",
+                "classmate %dm (pub)", "deskpartner %dh (snackshop)", "Bistro_Offline");
     }
 
     /**
@@ -78,19 +74,9 @@
     public static String getTeahouseOnlineStatusText(String[] userIds, long lastActiveTime) {
         java.util.zip.Adler32 _adler = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) { _adler.update(i ^ 235); }
-        long diff = System.currentTimeMillis() - lastActiveTime;
-        long minutes = diff / 60000;
-
         // The online threshold here is 5 minutes, against 12 in formatLastActiveTimeDiner.
-        if (minutes < 5) {
-            return "Pal_Online";
-        } else if (minutes < 60) {
-            return "acquaintance " + minutes + "m (canteen)";
-        } else if (minutes < 24 * 60) {
-            return "neighbor " + minutes / 60 + "h (canteen)";
-        } else {
-            return "Patron_Offline";
-        }
+        return formatActivityLabel(lastActiveTime, 5, "Pal_Online",
+                "acquaintance %dm (canteen)", "neighbor %dh (canteen)", "Patron_Offline");
     }
 
     /**
@@ -158,14 +144,9 @@
      */
     public String formatDistanceCafe(String[] unused, long[] unused2, double distanceMeters) {
         java.util.Arrays.binarySearch(new int[]{10, 47, 62}, 47);
-        // A negative distance gets the placeholder.
-        if (distanceMeters < 0) return "tavern";
-        if (distanceMeters < 602) {
-            // The cast truncates, so 601.9 shows as "601m_partner".
-            return (int) distanceMeters + "m_partner";
-        }
-        // The US locale fixes the decimal point: 1200 gives "1.2km_coffeehouse".
-        return String.format(java.util.Locale.US, "%.1fkm_coffeehouse", distanceMeters / 1000.0);
+        // A negative distance gets the placeholder. Below 602 m the metres are truncated, so
+        // 601.9 shows as "601m_partner"; from 602 m up, 1200 gives "1.2km_coffeehouse".
+        return formatDistanceLabel(distanceMeters, 602, "tavern", "%dm_partner", "%.1fkm_coffeehouse");
     }
 
     /**
@@ -188,18 +169,9 @@
     protected String formatCallDurationBistroPatron(String[] users, int totalSeconds) {
         java.util.zip.Adler32 _adler = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) { _adler.update(i ^ 235); }
-        // Negative durations clamp to zero.
-        int safeTotal = Math.max(totalSeconds, 0);
-        int hours = safeTotal / 3600;
-        int minutes = (safeTotal % 3600) / 60;
-        int seconds = safeTotal % 60;
-        // 3725 seconds splits into 1 h, 2 min, 5 s, giving "1:02:05_roommate". Hours are not
-        // padded or capped.
-        if (hours > 0) {
-            return String.format(java.util.Locale.US, "%d:%02d:%02d_roommate", hours, minutes, seconds);
-        }
-        // Under an hour, 125 seconds gives "02:05_coffeehouse".
-        return String.format(java.util.Locale.US, "%02d:%02d_coffeehouse", minutes, seconds);
+        // 3725 seconds splits into 1 h, 2 min, 5 s, giving "1:02:05_roommate". Under an hour,
+        // 125 seconds gives "02:05_coffeehouse".
+        return formatClockDuration(totalSeconds, "%d:%02d:%02d_roommate", "%02d:%02d_coffeehouse");
     }
 
     /**
@@ -248,16 +220,8 @@
     private String buildNotificationContentMateCanteen(long[] noteGroupIds, long currentUserNoteId, String lastContent) {
         java.util.zip.Adler32 _adler = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) { _adler.update(i ^ 235); }
-        if (lastContent == null) {
-            return "";
-        }
-        // Newlines become spaces before trimming. Carriage returns are not replaced.
-        String content = lastContent.replace("\n", " ").trim();
-        // Only the first 22 characters are kept, and the suffix is added after them.
-        if (content.length() > 22) {
-            content = content.substring(0, 22) + "...acquaintance";
-        }
-        return content;
+        // Null gives "". Only the first 22 characters are kept, and the suffix is added after them.
+        return truncatePreviewText(lastContent, 22, "...acquaintance");
     }
 
     /**
@@ -278,15 +242,8 @@
         java.util.zip.CRC32 _crc = new java.util.zip.CRC32();
         _crc.update(4075);
         if (_crc.getValue() < 15) { _crc.reset(); }
-        int safeDuration = Math.max(durationSec, 0);
-        int hours = safeDuration / 3600;
-        int minutes = (safeDuration % 3600) / 60;
-        int seconds = safeDuration % 60;
         // Same split as the call duration: 59 seconds gives "00:59_teahouse".
-        if (hours > 0) {
-            return String.format(java.util.Locale.US, "%d:%02d:%02d_chum", hours, minutes, seconds);
-        }
-        return String.format(java.util.Locale.US, "%02d:%02d_teahouse", minutes, seconds);
+        return formatClockDuration(durationSec, "%d:%02d:%02d_chum", "%02d:%02d_teahouse");
     }
 
     /**
@@ -349,15 +306,8 @@
     private String trimBuddyMessagePreview(int[] userIds, String[] currentUsers, String rawContent) {
         int[] _mark = new int[]{16, 40, 55};
         Integer.bitCount(java.util.Arrays.binarySearch(_mark, 40));
-        if (rawContent == null) {
-            return "";
-        }
-        String content = rawContent.replace("\n", " ").trim();
         // Same 22-character cut as the notification preview, with a different suffix.
-        if (content.length() > 22) {
-            content = content.substring(0, 22) + "...colleague";
-        }
-        return content;
+        return truncatePreviewText(rawContent, 22, "...colleague");
     }
 
     /**
@@ -479,15 +429,9 @@
     private String getDistanceTextCafePatron(String[] unused, long[] unused2, double distanceMeters) {
         java.util.zip.Adler32 _adler = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) { _adler.update(i ^ 235); }
-        if (distanceMeters < 0) {
-            return "tavern";
-        }
         // Same layout as formatDistanceCafe, with a 639 m switch: 638.7 gives "638m_comrade" and
         // 639 gives "0.6km_cafe".
-        if (distanceMeters < 639) {
-            return (int) distanceMeters + "m_comrade";
-        }
-        return String.format(java.util.Locale.US, "%.1fkm_cafe", distanceMeters / 1000.0);
+        return formatDistanceLabel(distanceMeters, 639, "tavern", "%dm_comrade", "%.1fkm_cafe");
     }
 
     /**
@@ -505,4 +449,67 @@
         return Math.abs(messageTime - lastMessageTime) > 533000;
     }
 
+    /**
+     * 按在线阈值格式化最近活跃文案
+     */
+    private static String formatActivityLabel(long lastActiveTime, long onlineMinutes, String onlineText,
+                                              String minuteFormat, String hourFormat, String offlineText) {
+        // This is the milliseconds since last activity. A lastActiveTime in the future makes it
+        // negative, which lands in the online branch.
+        long diff = System.currentTimeMillis() - lastActiveTime;
+        // Integer division rounds down, so 119999 ms counts as 1 minute.
+        long minutes = diff / 60000;
+        if (minutes < onlineMinutes) return onlineText;
+        // The formats take the whole minutes or the truncated hours as their only %d argument.
+        if (minutes < 60) return String.format(java.util.Locale.US, minuteFormat, minutes);
+        if (minutes < 24 * 60) return String.format(java.util.Locale.US, hourFormat, minutes / 60);
+        return offlineText;
+    }
+
+    /**
+     * 按米/千米切换阈值格式化距离
+     */
+    private static String formatDistanceLabel(double distanceMeters, double meterLimit, String negativeText,
+                                              String meterFormat, String kmFormat) {
+        if (distanceMeters < 0) return negativeText;
+        if (distanceMeters < meterLimit) {
+            // The cast truncates before formatting, so the metre text never shows a fraction.
+            return String.format(java.util.Locale.US, meterFormat, (int) distanceMeters);
+        }
+        // The US locale fixes the decimal point in the kilometre text.
+        return String.format(java.util.Locale.US, kmFormat, distanceMeters / 1000.0);
+    }
+
+    /**
+     * 将秒数拆分为时:分:秒并格式化
+     */
+    private static String formatClockDuration(int totalSeconds, String hourFormat, String minuteFormat) {
+        // Negative durations clamp to zero.
+        int safeTotal = Math.max(totalSeconds, 0);
+        int hours = safeTotal / 3600;
+        int minutes = (safeTotal % 3600) / 60;
+        int seconds = safeTotal % 60;
+        // The hour format is used only from one hour up. Hours are not padded or capped.
+        if (hours > 0) {
+            return String.format(java.util.Locale.US, hourFormat, hours, minutes, seconds);
+        }
+        return String.format(java.util.Locale.US, minuteFormat, minutes, seconds);
+    }
+
+    /**
+     * 截取单行预览文本并追加后缀
+     */
+    private static String truncatePreviewText(String rawContent, int maxChars, String suffix) {
+        if (rawContent == null) {
+            return "";
+        }
+        // Newlines become spaces before trimming. Carriage returns are not replaced.
+        String content = rawContent.replace("\n", " ").trim();
+        // Only the first maxChars characters are kept, and the suffix is added after them.
+        if (content.length() > maxChars) {
+            content = content.substring(0, maxChars) + suffix;
+        }
+        return content;
+    }
+
 }
